The clear-data job test registers exactly one timeSpecify fence and one trigger-action relation. Real sign-outs usually clear many scenes at once, so this path normally walks several fences and relations. A clear that handles only the first entry, or skips entries while removing them, would still pass. I want coverage where several scenes and several delay relations are registered before the clear, and where every one of them is confirmed gone afterwards. The existing single-scene case and its push-token check should stay exactly as they are.

The existing test builds one time payload (hour 9, minute 15, plusDays 1) and derives its fence key from a `TriggerParam`. On a worker thread it subscribes one scene and saves a relation under `delay1`. It captures the push token, runs `ClearLocalDataUseCase().execute(0)`, and then checks four things: the fence key has left `awareness.getFenceKeys()`, `countRelations` for that key is 0, `getActions("delay1")` is empty, and the push token has changed. Every check is about a single entry.

That matters because the clear job exists to undo everything a user has set up. The job probably iterates over the stored subscriptions and relations, unregistering each fence and deleting each row. With only one of each in place, the test cannot tell a loop that runs to completion from one that returns after the first item. It also cannot catch a loop that removes from the collection it is iterating and so skips every other element, or a bulk delete that is keyed too narrowly. The case with many scenes is the one that runs in practice, and it has no coverage.

Take the current input: the fence key for 9:15 and the relation `delay1`. A clear that only handles the first fence and the first relation removes both, and all four assertions pass. Now take five fences at 9:00, 9:10, 9:20, 9:30 and 9:40 and relations `delay1` to `delay3`. That same faulty clear leaves four fences and two relations behind, and the new checks fail on the second fence key or on `delay2`.

I want a second test method rather than a wider first one. The first test also checks the push token, and that check does not scale with the number of scenes. Keeping it separate leaves the original case unchanged, so a failure in the new method points straight at the multi-entry behaviour. Building the time payloads needs the same four property lines for each minute value, so I factor them into a small private `timeAt(hour, minute)` helper that sets `plusDays` to 1 as the original does. I leave the first test's inline construction alone, so its setup does not change.

The fence keys are computed up front, outside `OffMain.call`, for the same reason the first test gives: they have to be looked up afterwards. The `times` and `fenceKeys` lists are assigned once, so the lambda can capture them. Each scene gets its own `"scene" + UUID.randomUUID()` id, so subscriptions cannot collapse into one by sharing a scene.

One edge case could quietly weaken the test: the five times might map to the same fence key. If they did, "five fences" would really be one, and the new method would be no stronger than the old. `getId` probably encodes the minute, but I do not want to depend on that silently. So before subscribing, I compare the size of a `HashSet` of the keys with the size of the list. That needs `HashSet`, `ArrayList` and `List` from `java.util` next to the existing `UUID` import. I check membership with `contains` in a loop instead of `containsAll`, because the first test only shows `contains` being called on the result of `getFenceKeys()`.

Before the clear, the test asserts that every `subscribeTrigger` returned true, every `saveRelation` returned true, and every fence key is present in the awareness client. Without those checks, an empty setup would make the post-clear assertions pass trivially. After the clear, for each fence key, it asserts that the key is absent from the awareness client and that `countRelations` is 0. For each of `delay1` to `delay3`, it asserts that `getActions` is empty. Kill type 0 keeps the process alive, as in the first test, so these assertions still run.

The file header comment and the class Javadoc describe only the single-scene setup, so both need a sentence about the second case. Without it, the header's "sets up one timeSpecify trigger subscription" would no longer describe the whole file.

Nothing the first test checks is loosened or removed, and no names used elsewhere change. The new method pins down one point: after a single clear run, no registered fence, scene relation or action relation survives, however many were present.

@@ -2,7 +2,8 @@
  * Sets up one timeSpecify trigger subscription, one trigger-action relation and a push token. It
  * then runs the clear-data use case with kill type 0 on a worker thread and checks that each of
  * the three was removed. The fence key is computed before the run so it can be looked up
- * afterwards in both the awareness client and the relation cache.
+ * afterwards in both the awareness client and the relation cache. A second case registers several
+ * scenes and relations at once and checks that none of them survives a single clear run.
  */
 package com.hihonor.smartiot.domain.usecase;
 
@@ -28,11 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The clear-data job (sign-out / switch-off): fences unregistered, local stores emptied, push
- * token deleted; kill type 0 leaves the process running.
+ * token deleted; kill type 0 leaves the process running. The job is exercised with one registered
+ * fence and with several, so a clear that stops after the first entry is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -75,4 +80,53 @@
             return null;
         });
     }
+
+    @Test
+    public void clearingRemovesEveryFenceAndRelationWhenSeveralScenesAreRegistered() throws Exception {
+        // Five distinct times on the same day, each under its own scene, so the clear has to walk
+        // several fences and relations rather than a single one.
+        List<JsonObject> times = new ArrayList<>();
+        List<String> fenceKeys = new ArrayList<>();
+        for (int minute = 0; minute < 50; minute += 10) {
+            JsonObject time = timeAt(9, minute);
+            times.add(time);
+            fenceKeys.add(new TriggerParam("timeSpecify", time).getId());
+        }
+        // Distinct keys, otherwise the case would collapse into the single-fence one above.
+        assertEquals(fenceKeys.size(), new HashSet<>(fenceKeys).size());
+        AwarenessClient awareness = AwarenessClient.getInstance(RuntimeEnvironment.getApplication());
+        OffMain.call(() -> {
+            AppEntryPoint entry = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(),
+                AppEntryPoint.class);
+            for (JsonObject time : times) {
+                assertTrue(TriggerManager.getInstance().subscribeTrigger("scene" + UUID.randomUUID(),
+                    "timeSpecify", time));
+            }
+            for (int i = 1; i <= 3; i++) {
+                assertTrue(entry.triggerActionRelationCache().saveRelation("delay" + i, "{}"));
+            }
+            for (String fenceKey : fenceKeys) {
+                assertTrue(awareness.getFenceKeys().contains(fenceKey));
+            }
+
+            assertTrue(new ClearLocalDataUseCase().execute(0));
+
+            for (String fenceKey : fenceKeys) {
+                assertFalse(awareness.getFenceKeys().contains(fenceKey));
+                assertEquals(0, entry.triggerSceneRelationCache().countRelations(fenceKey));
+            }
+            for (int i = 1; i <= 3; i++) {
+                assertTrue(entry.triggerActionRelationCache().getActions("delay" + i).isEmpty());
+            }
+            return null;
+        });
+    }
+
+    private static JsonObject timeAt(int hour, int minute) {
+        JsonObject time = new JsonObject();
+        time.addProperty("hour", hour);
+        time.addProperty("minute", minute);
+        time.addProperty("plusDays", 1);
+        return time;
+    }
 }
